The lower-byte converter silently wraps any encoded value that does not fit in a byte. Only the lowest 8 bits are kept, so 300 is written as 44 and -1 as 255. Its default range is the full float range, so nothing upstream stops such values from reaching it. For a setpoint, wrapping to an unrelated number is worse than stopping at the nearest limit. The converter should offer a mode that clamps out-of-range values to 0 or 255 instead. Wrapping stays the default. The converter should also tell the UI whether the last value did not fit.

Today every path that turns a UI value into register bits does the same thing. It calls convertValToReg on the int, casts the result to int and masks it with 0xFF. In sendValue the masked byte is ORed into the cached register with the upper byte kept. The comment there spells out that precedence: & binds before |, so the expression keeps the upper byte and truncates the new value to 8 bits. updateDataPDCFromUI stores the masked byte in regoldlow, and getByteRegVar puts it into reg[0]. The masking protects the upper byte, which is its real job. But it also quietly decides what happens to a value that is out of range, and that choice is modular wrap-around.

The file's own comments show why this matters more here than in the upper-byte sibling. The constructor sets min and max to -Float.MAX_VALUE and Float.MAX_VALUE and notes that this differs from the 0–255 default of the upper-byte converter. So unless a caller narrows the range through setConfigs, any int can arrive in sendValue. A value one step past the limit then lands at the opposite end of the byte. For a device parameter that is the worst kind of error, because the register is valid and nothing looks wrong.

Here are two examples, assuming a scale where convertValToReg returns its input. The cached register is 0xAB12 and the user enters 300, which is 0x12C. The current code masks it to 0x2C, which is 44, and fires WriteSingleRegister with 0xAB2C. If the user enters -1, the cast gives -1, masking gives 0xFF, and the register becomes 0xABFF, so a request for "less than zero" becomes the maximum. With saturation on, 300 gives 0xABFF and -1 gives 0xAB00. With saturation off, both cases give exactly what they give today.

I want this as an option and not a new fixed behaviour. Callers that rely on the current results, such as projects that store bit patterns or already validate input, must keep getting them. So the new saturateByte field defaults to false. I am adding a setter and a getter, setSaturateByte and isSaturateByte, rather than a constructor argument. The generator builds this converter with a three-argument constructor call, and that call must keep compiling and behaving the same. I also considered adding a parameter to setConfigs, but that signature mirrors the base class and overrides it, so changing it would be wrong.

The second part is the out-of-range flag, lastByteOutOfRange, read through isLastByteOutOfRange. Clamping alone fixes the wrong number but still hides the fact that the user asked for something the byte cannot hold. A panel polling the converter can show a warning when the flag is set, whichever mode is active. The flag records the encoded value before any clamping or masking, so it answers the same question in both modes.

To avoid repeating the check in three places, I am putting the logic in one protected helper, encodeLowByte. It calls convertValToReg and casts to int exactly as the current lines do. It then records whether the result lies outside 0 to 0xFF and clamps when saturation is on. Finally it returns the value masked with 0xFF. The final mask makes no difference after clamping, but it keeps the return value within 0 to 255 in the wrap mode. It also means callers never need to mask again.

In sendValue the local uns8c now comes from encodeLowByte. The merge with the cached register becomes (low & ~(0xFF)) | uns8c, with explicit parentheses, since uns8c is already a clean byte. The result is the same bits as before for the default mode. I am rewriting the precedence comment because it claimed the line itself truncates to 8 bits, which would no longer be where that happens. The order of operations stays the same: super.sendValue(data) first, the cast of data to int, the unchecked cache read, then fireMessage.

updateDataPDCFromUI stores encodeLowByte(uns8low) in regoldlow. Its comment saying "only the truncated encoded byte" becomes inaccurate once clamping is possible, so I am fixing it. dataByte keeps the UI value exactly as the user typed it, as today. I thought about writing back the clamped value scaled through convertRegToVal. But that would change what getDataValue returns in the default mode too, unless done conditionally. Also the next timer tick in updateValue replaces dataByte with the device value anyway. So I am leaving dataByte alone.

getByteRegVar also goes through encodeLowByte, so a saved or exported register image matches what sendValue would write. The comment about a single-element array with the upper byte zero is still true. One side effect is that calling getByteRegVar also updates lastByteOutOfRange. I can accept that: dataByte is the value the converter currently holds, so the flag still describes the current value. In the normal cycle dataByte comes from a device read, where convertRegToVal of a 0 to 255 byte should round-trip into range, so the flag would not be raised spuriously.

The header comment of the class describes how sendValue replaces the lower byte. I am extending it with one sentence on the two out-of-range modes and the flag, so the summary at the top stays complete.

There are edge cases around the scale. convertValToReg works on the configured num and den. A fractional result is cast to int exactly as before, so truncation toward zero happens before the range check. An encoded value of exactly 255 is in range and is not flagged. 256 is flagged and becomes 0 in wrap mode or 255 when saturating. An encoded value of exactly 0 is in range and is not flagged. -1 is flagged and becomes 255 in wrap mode or 0 when saturating. The comparisons are a strict less than 0 and a strict greater than 0xFF, so both limits count as valid.

The timer and the Swing callbacks probably both run on the event dispatch thread, so plain fields are enough for the flag and the mode. No other state in the class is synchronised, and I do not want to introduce a different concurrency model for two booleans.

Nothing changes on the wire or in stored data. The register address, the function code and the read set up in changeInternalAddress stay as they are, and so does the placement of the byte. In default mode every bit written is identical to today, so existing device configurations and saved parameter files keep their meaning. The unused regoldhi field stays, since something else may still refer to it.

A test should pin down both modes against a known cached register. Take 0xAB12, identity scaling and inputs of 5, 255, 256, 300 and -1. In wrap mode the written values should be 0xAB05, 0xABFF, 0xAB00, 0xAB2C and 0xABFF. With saturation they should be 0xAB05, 0xABFF, 0xABFF, 0xABFF and 0xAB00. isLastByteOutOfRange should be false for the first two inputs and true for the rest in both modes. getByteRegVar should return the same low byte with the upper byte zero. Finally, the test should confirm that the upper byte 0xAB survives every write.

@@ -4,6 +4,9 @@
  * 7, scales them with convertRegToVal and stores the result in dataByte. sendValue reads the
  * cached register, replaces only its lower byte and fires a write-single-register message, so the
  * upper byte is kept. updateDataPDCFromUI only updates the local fields.
+ * Encoded values that do not fit in a byte are cut to their lowest 8 bits by default; when
+ * saturation is switched on they are clamped to 0 or 255 instead. Either way the converter
+ * remembers whether the last encoded value was out of range.
  */
 package it.nornelix.NornelixInterface.DataUI.converters.HR;
 
@@ -32,6 +35,16 @@
 	 * Latest byte value in UI units, returned by getDataValue.
 	 */
 	int dataByte;
+	/**
+	 * When true, encoded values outside 0..255 are clamped to the nearest
+	 * limit instead of being cut to their lowest 8 bits.
+	 */
+	boolean saturateByte = false;
+	/**
+	 * True when the last value encoded by this converter did not fit in the
+	 * lower byte (checked before clamping or truncation).
+	 */
+	boolean lastByteOutOfRange = false;
 	
 	// Constructor:
 	//
@@ -62,6 +75,46 @@
 	//
 	public void setConfigs(double min, double max, double def, double num, double den) {
 		super.setConfigs(min, max, def, num, den);
+	}
+	
+	// Out-of-range handling for the lower byte:
+	//
+	/**
+	 * Chooses what happens to an encoded value that does not fit in 0..255.
+	 * With false (the default) only its lowest 8 bits are kept; with true it is
+	 * clamped to 0 or 255.
+	 */
+	public void setSaturateByte(boolean saturate) {
+		this.saturateByte = saturate;
+	}
+	
+	public boolean isSaturateByte() {
+		return saturateByte;
+	}
+	
+	/**
+	 * Tells whether the last value encoded by sendValue, updateDataPDCFromUI
+	 * or getByteRegVar fell outside 0..255 before it was cut or clamped.
+	 */
+	public boolean isLastByteOutOfRange() {
+		return lastByteOutOfRange;
+	}
+	
+	/**
+	 * Scales a UI value with convertValToReg and fits the result into the
+	 * lower byte, following the saturation setting.
+	 */
+	protected int encodeLowByte(int value) {
+		int encoded = (int) convertValToReg(value);
+		
+		lastByteOutOfRange = (encoded < 0) || (encoded > 0xFF);
+		
+		if(saturateByte) {
+			if(encoded < 0) encoded = 0;
+			else if(encoded > 0xFF) encoded = 0xFF;
+		}
+		
+		return encoded & 0xFF;
 	}
 	
 	// Update data:
@@ -98,12 +151,13 @@
 				
 		// The cache is read without the size check, so the register must already be present.
 		int low  = connHand.getModbusProt().getModbusData().getDeviceData(devAddress).getHoldingRegisterVector().get(regIndex-1);
-		int uns8c =   (int) convertValToReg(uns8low);
-		
-		
-		// & binds before |, so this keeps the upper byte and truncates the new value to 8 bits;
+		// Already reduced to 0..255, by truncation or by clamping when saturation is on.
+		int uns8c =   encodeLowByte(uns8low);
+		
+		
+		// Keeps the upper byte and puts the encoded byte below it;
 		// e.g. cached 0xAB12 and a new byte 0x05 give 0xAB05.
-		int reg =  (low & ~(0xFF) |  uns8c  & 0xFF ) ;
+		int reg =  (low & ~(0xFF)) |  uns8c ;
 		
 		connHand.getModbusProt().getModbusFunction().fireMessage(connHand.getModbusProt().getModbusFunction().WriteSingleRegister(devAddress, regIndex, reg));
 	}
@@ -113,10 +167,10 @@
 		
 		int  uns8low = (int) data;		
 		
-		int uns8c =   (int) convertValToReg(uns8low);
-		
-		// Only the truncated encoded byte is remembered; no register is written here.
-		regoldlow = uns8c  & 0xFF ;
+		int uns8c =   encodeLowByte(uns8low);
+		
+		// Only the encoded byte (truncated or clamped) is remembered; no register is written here.
+		regoldlow = uns8c ;
 		dataByte = uns8low; 		
 	}
 	
@@ -135,12 +189,12 @@
 	public int[] getByteRegVar() {
 		int  uns8low = Integer.valueOf(dataByte);		
 				
-		int uns8c =   (int) convertValToReg(uns8low);
+		int uns8c =   encodeLowByte(uns8low);
 		
 		
 		int[] reg = new int[1];
 		// Single-element array with the value in the lower byte and the upper byte zero.
-		reg[0] =       uns8c  & 0xFF;				
+		reg[0] =       uns8c;				
 		
 		return reg;
 	}
